ContentResolverImpl can only send writes one at a time: every insert, update or delete is its own call to the provider. A caller that stores related rows must therefore make several calls, and must read a new row's id back before it can write the rows that depend on it. Observers may re-query between those calls and see half of the change. Callers should be able to send an ordered group of existing Insert, Update and Delete descriptors to one provider in a single call, let later writes use the ids of earlier inserts, and get one result per write. Single writes must behave as they do today.

Today insert, update and delete each unpack one descriptor and immediately call the method of the same name on wrappedValue. Nothing in the class joins two writes, so a change that spans several rows becomes several provider calls, and the provider has no way to know that they belong together.

That matters because of observation. The header says that each signal from the content observer re-runs the query. If a provider notifies after every write, a collector can be signalled after the first of two related writes and emit a state that the caller never meant to show. If the second call then fails, that state stays, and the caller has to clean it up itself.

Take a parent row and one child row. Under the present code the caller runs insert for the parent and gets a Uri back, say one ending in 7. It parses 7 out of that Uri, puts it in the child's value map and runs insert again. That is two provider calls, with a gap between them in which the process can die or an observer can query.

The platform already has the right primitive: applyBatch takes an authority and a list of ContentProviderOperation objects and returns one ContentProviderResult per operation. I want to reach it with the Insert, Update and Delete descriptors that callers already build, so I give each descriptor a private toOperation conversion beside the matching single write. The conversions use the same uri, values, selection and args as the direct calls, which makes it easy to check that the two paths agree.

For the entry point I prefer a function that takes a builder block over one that takes a list. The three descriptors are separate types, and I would have to check whether they share a supertype before a typed list of mixed writes could work. Three separate lists would lose the order between an insert and a later delete. With batch and its Batch receiver, the caller writes insert, update and delete in the order they should run, and each one goes through a typed function.

Looping over the existing single writes inside one method would be shorter, but it would solve nothing, since the provider would still see separate calls. I also have to be careful about what I promise. The default provider implementation simply applies the operations in turn, and only a provider that wraps the batch in a transaction makes it atomic. The KDoc on batch therefore says that undoing earlier writes after a failure is up to the provider. The same reservation applies to notifications: a single call lets a provider hold them until the end, but does not force it to.

A batch without id references would leave the parent and child case unsolved, because the parent's id does not exist while the batch is being built. Each Batch function therefore returns the index of the write it adds, and insert and update accept a map from column name to such an index. With the earlier example, the parent insert returns index 0 and the child insert passes a map from its parent column to 0. The platform fills in 7 when it reaches the child, and the caller makes one call and gets two results.

An index that does not point at an earlier write is a programming mistake. Left alone, it would only surface while the provider is applying the batch, possibly after some rows are already written. I check it in add instead, against the operations collected so far. In a batch that holds only one write, index 0 is accepted for the second write, while index 1 would be a reference to itself and raises IllegalArgumentException before anything is sent.

applyBatch also needs an authority. I could ask the caller for it, but every descriptor already carries a uri, and a separate argument could contradict it. I take the authority from the first operation and require the others to match, so a batch that mixes two providers is rejected before the platform is called. A uri with no authority fails the same check. An empty block has no uri to read, so it returns an empty list without any call, which is convenient for callers that add writes conditionally.

The value conversion needs thought, because toContentValues leaves out nulls: mapOf("a" to 1, "b" to null) becomes just a=1. I reuse it as it stands, so a batched insert writes the same columns as a direct one. There is one difference, though. The platform refuses to build an update operation that has neither a value nor a back reference, whereas the direct call passes the empty ContentValues on to the provider. An update of mapOf("b" to null) therefore throws IllegalArgumentException inside a batch. I note that next to the conversion rather than hide it by dropping the write, which would shift the indices of all later writes.

Failures need to be visible to Java as well, since the class comment says that create exists for Java callers. applyBatch declares RemoteException and OperationApplicationException, and Kotlin would let both escape without declaring them. I put Throws on batch so that Java code can catch them, and JvmOverloads on the two functions with a default argument. I do not swallow either exception, because the caller has to know that the group did not go through.

I keep batch on this class instead of the ContentResolver interface, because a new abstract member would break any other implementation, such as a test fake. The cost is that DevicesDaoImpl and PrepaidServiceDaoImpl hold their resolver as the interface type, so they would have to use the concrete type to send a batch. Nothing they do today changes: the constructor, create and the three single writes keep their signatures and bodies. The class comment should say where batching lives.

Tests should pin down that a block with an insert, an update and a delete leads to exactly one applyBatch call with three operations in that order, and to no direct writes. They should also cover a child insert that receives the parent's id, an empty block, a forward reference, and two different authorities, with no provider call in the last three cases. ContentProviderOperation is a platform class, so these tests probably need a device or a simulated Android runtime. A provider that records its calls would be enough for all of them.

@@ -3,13 +3,18 @@
  * Query, Insert, Update and Delete descriptors into platform calls. A query yields a CursorImpl
  * wrapper or null, and the mapping variants pass that result to the CursorFetcher to read every
  * row or only the first. Observation turns a content observer on the query's URI into a Flow, and
- * each signal re-runs the query. Writes convert their value maps into ContentValues.
+ * each signal re-runs the query. Writes convert their value maps into ContentValues, and a batch
+ * gathers several writes into one platform call.
  */
 package com.bravara.prepayment.common.data.fetch
 
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.RemoteException
 import com.telvilix.App
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +24,7 @@
 
 /**
  * By default the resolver comes from the App singleton; create lets Java callers supply their own.
+ * Batched writes are offered by this class only; they are not part of the ContentResolver interface.
  */
 class ContentResolverImpl(
     private val wrappedValue : android.content.ContentResolver = App.getInstance().contentResolver,
@@ -85,15 +91,52 @@
             wrappedValue.insert(uri, values.toContentValues())
         }
 
+    private fun ContentResolver.Insert.toOperation(backReferences : Map<String, Int>) =
+        ContentProviderOperation.newInsert(uri)
+            .withValues(values.toContentValues())
+            .withBackReferences(backReferences)
+            .build()
+
     override fun update(update : ContentResolver.Update) =
         with(update) {
             wrappedValue.update(uri, values.toContentValues(), selection, args?.toTypedArray())
         }
 
+    // Unlike the direct call, the platform rejects an update operation that has neither a value
+    // nor a back reference.
+    private fun ContentResolver.Update.toOperation(backReferences : Map<String, Int>) =
+        ContentProviderOperation.newUpdate(uri)
+            .withValues(values.toContentValues())
+            .withBackReferences(backReferences)
+            .withSelection(selection, args?.toTypedArray())
+            .build()
+
     override fun delete(delete : ContentResolver.Delete) =
             with(delete) {
                 wrappedValue.delete(uri, selection, args?.toTypedArray())
             }
+
+    private fun ContentResolver.Delete.toOperation() =
+        ContentProviderOperation.newDelete(uri)
+            .withSelection(selection, args?.toTypedArray())
+            .build()
+
+    /**
+     * Sends all writes added in [build] to their provider in one call and returns one result per
+     * write, in the same order. All writes must address the same provider. Whether a failure
+     * undoes the earlier writes is up to that provider.
+     */
+    @Throws(RemoteException::class, OperationApplicationException::class)
+    fun batch(build : Batch.() -> Unit) : List<ContentProviderResult> {
+        val operations = Batch().apply(build).operations
+        // Without any write there is no provider to call.
+        if (operations.isEmpty()) return emptyList()
+        val authority = operations.first().uri.authority
+        require(authority != null && operations.all { it.uri.authority == authority }) {
+            "A batch must address a single content provider"
+        }
+        return wrappedValue.applyBatch(authority, operations).toList()
+    }
 
     private fun Map<String, Any?>.toContentValues() =
         ContentValues().apply {
@@ -116,4 +159,45 @@
             }
         }
 
+    private fun ContentProviderOperation.Builder.withBackReferences(
+        backReferences : Map<String, Int>,
+    ) = apply {
+        backReferences.forEach { (column, index) -> withValueBackReference(column, index) }
+    }
+
+    /**
+     * Collects the writes of one [batch] call. Each function returns the index of the added write.
+     * A back reference maps a column to the index of an earlier insert, whose new row id is then
+     * written to that column.
+     */
+    inner class Batch internal constructor() {
+
+        internal val operations = ArrayList<ContentProviderOperation>()
+
+        @JvmOverloads
+        fun insert(
+            insert : ContentResolver.Insert,
+            backReferences : Map<String, Int> = emptyMap(),
+        ) : Int = add(insert.toOperation(backReferences), backReferences)
+
+        @JvmOverloads
+        fun update(
+            update : ContentResolver.Update,
+            backReferences : Map<String, Int> = emptyMap(),
+        ) : Int = add(update.toOperation(backReferences), backReferences)
+
+        fun delete(delete : ContentResolver.Delete) : Int = add(delete.toOperation(), emptyMap())
+
+        private fun add(
+            operation : ContentProviderOperation,
+            backReferences : Map<String, Int>,
+        ) : Int {
+            require(backReferences.values.all { it in operations.indices }) {
+                "A back reference must point at an earlier write of the same batch"
+            }
+            operations.add(operation)
+            return operations.lastIndex
+        }
+    }
+
 }
